The profession pages on the home screen show names and pictures, but tapping a profession does nothing the host can easily act on. Each page is a separate adapter over a slice of the shared list, so a host wiring grid item clicks itself gets page-local positions and has to redo the paging arithmetic for every page. The adapter should let the host register one listener that receives the tapped Profession and its index in the full list. When no listener is set, items should behave exactly as they do today.

Today the adapter is purely presentational. One instance exists per page, built with a page index mIndex and a page size of either the HomePageHeaderColum resource value or twice that value. getView turns the grid's local position into a full-list index with position + (mIndex*mPageSize), binds the name, and loads the picture. Nothing in it reacts to a tap, so any click handling has to be wired from outside on each page's grid.

That outside wiring is awkward because of how paging works. With a page size of 4, the cell at grid position 1 on page 2 shows professionList.get(1 + 2*4), which is the profession at index 9. A grid item click callback reports position 1 for that cell. getItemId does return 9, but the host still has to hold on to the same list, look the profession up, and attach a listener to every page's grid separately. Only the adapter already knows which profession sits in which cell, so the mapping belongs in the adapter.

The outcome I want is a single listener that the host sets on each page adapter. It is told the Profession that was tapped and that profession's index in the full list, never the page-local position. In the example above, a tap on grid position 1 of page 2 reports the profession at index 9 with position 9. Today the same tap on a bare grid yields position 1 and id 9 but no profession.

I will declare the callback as a public nested interface, OnProfessionClickListener, with one method onProfessionClick(Profession, int). It sits next to the existing ViewHolder inner class. A host then implements it once and passes the same instance to every page's adapter through a setter. I am adding a setter and a getter rather than more constructor overloads. There are already two constructors that differ only in page size, and multiplying them by listener or no listener would be clumsy.

For the click itself, I do not want a fresh anonymous listener per getView call. Grid cells are recycled heavily while paging, so I will keep one final View.OnClickListener field per adapter. The real question is how that shared listener learns which profession a recycled view currently shows. The view's tag already holds its ViewHolder, so I will add an int listPosition to the holder and set it on every bind, right after position has been turned into the full-list index. On a click, the shared listener reads the tag, takes listPosition, and looks the profession up in professionList.

Looking the profession up at click time, rather than storing the Profession object in the holder, keeps the holder small. The drawback is that the list could shrink between bind and click. So the click path checks listPosition against 0 and professionList.size() and quietly ignores a click that no longer maps to an entry. listPosition starts at -1, so a holder that has never been bound cannot report index 0 by accident. The click path also returns early if the tag is not a ViewHolder or if the listener has been cleared in the meantime.

The behaviour with no listener needs care. Once a child view has an OnClickListener, it consumes the touch, and the surrounding grid stops firing its own item click and no longer shows its selector for that cell. If I always attached the shared listener, a host that relies on the grid's item click today would silently lose it. So getView attaches the shared listener only when mOnProfessionClickListener is non-null.

There is an Android detail in the opposite case. Calling setOnClickListener(null) still marks the view clickable, so on its own it would leave recycled cells eating touches after the listener is removed. In the null case I therefore call setOnClickListener(null) and then setClickable(false), and explain why in a short comment. A page with no listener behaves exactly as before: the item view is not clickable and the grid handles taps.

Because the clickable state is applied in getView, changing the listener has to reach cells that are already on screen. The setter compares the new listener with the current one and returns early if it is the same instance. Otherwise it stores the new one and calls notifyDataSetChanged. That makes the visible page rebind, so every cell picks up or drops the shared click listener. Setting the same listener on every page during setup therefore costs one rebind per page at most, and repeated calls with the same instance cost nothing.

Nothing about paging changes. getCount, getItem, getItemId, the inflation with parent and false, the name binding, the empty-URL fallback to profession_more and the Picasso call with resize(116,116) and its placeholder and error images all stay as they are. The existing comment saying that from that point position is the full-list index remains true, and it is exactly why listPosition can be assigned from position directly.

The class comment at the top describes what the adapter does, so I will extend it with a sentence about the optional listener. It will say that the listener gets the full-list index and that, without one, cells stay non-clickable so the hosting grid's item clicks still apply. The field gets a Chinese one-line comment like its neighbours, and the new methods and interface get English Javadoc like the constructors.

I considered a few edge cases. A cell bound on page 0 and later rebound on page 1 gets its listPosition overwritten on that bind, so clicks follow what the cell shows now. If the host clears the listener while a click is already queued, the early null check in the shared listener drops it. If professionList is replaced in place with fewer items and the page has not been rebound yet, the range check prevents an IndexOutOfBoundsException on click. Nothing in this change guards the existing case where getCount becomes negative for a page index past the end of the list. That is a separate paging concern and I am leaving it alone.

A test should pin down several things. With a page size of 4 and mIndex 2, clicking the cell at grid position 1 reports index 9 and professionList.get(9). With no listener set, a bound cell is not clickable. After setting and then clearing the listener, a bound cell is not clickable again, not merely left with a null listener. After the list shrinks below a cell's listPosition, clicking that cell does not call the listener and does not throw. Setting the same listener twice should not cause a second rebind.

@@ -4,6 +4,9 @@
  * resource and is doubled by the four-argument constructor. getView converts the local grid
  * position to an index into the full list, then shows the name and loads the picture with Picasso,
  * or shows a default icon when there is no URL.
+ * A host may set an OnProfessionClickListener, which is told the tapped profession and its index
+ * in the full list. Without one, item views stay non-clickable so the hosting grid's own item
+ * click handling still applies.
  */
 package net.ralrivel.wepass.function.main.fragment.adapter;
 
@@ -56,6 +59,33 @@
     private int columnWidth;
 
     /**
+     * 专业点击监听
+     */
+    private OnProfessionClickListener mOnProfessionClickListener;
+
+    /**
+     * Shared by all item views of this page; reads the bound full-list index from the view's holder.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnProfessionClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int listPosition = ((ViewHolder) tag).listPosition;
+            // The list may have shrunk since this view was bound.
+            if (listPosition < 0 || listPosition >= professionList.size()) {
+                return;
+            }
+            mOnProfessionClickListener.onProfessionClick(professionList.get(listPosition), listPosition);
+        }
+    };
+
+    /**
      * Uses one row per page: the page size is the column count from resources.
      */
     public HomeProfessionGridViewAdapter(Context context, List<Profession> list, int mIndex) {
@@ -76,6 +106,26 @@
         this.mIndex = mIndex;
         mPageSize = context.getResources().getInteger(R.integer.HomePageHeaderColum) * 2;
         this.columnWidth = columnWidth;
+    }
+
+    /**
+     * Sets who is told when a profession on this page is tapped. Passing null turns item clicks
+     * off again, so the hosting grid's own item click handling applies.
+     */
+    public void setOnProfessionClickListener(OnProfessionClickListener listener) {
+        if (mOnProfessionClickListener == listener) {
+            return;
+        }
+        mOnProfessionClickListener = listener;
+        // Rebind visible items so their clickable state follows the listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listener set for this page, or null when there is none.
+     */
+    public OnProfessionClickListener getOnProfessionClickListener() {
+        return mOnProfessionClickListener;
     }
 
     /**
@@ -118,6 +168,15 @@
         position = position + (mIndex*mPageSize);
         Profession profession = professionList.get(position);
         holder.professionNameTextView.setText(profession.getName());
+        holder.listPosition = position;
+        if (mOnProfessionClickListener != null) {
+            convertView.setOnClickListener(mItemClickListener);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow the
+            // grid's own item clicks, so clear both.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // An empty picture URL sets the default icon directly; otherwise Picasso uses that same
         // icon as placeholder and error image.
         if(StringUtil.isEmpty(profession.getPictrueUrl())){
@@ -136,5 +195,17 @@
     class ViewHolder{
         ImageView professionImageView;
         TextView professionNameTextView;
+        /**
+         * Index of the bound profession in the full list, -1 until bound.
+         */
+        int listPosition = -1;
+    }
+
+    /**
+     * Told when a profession cell is tapped. The position is the profession's index in the full
+     * list passed to the adapter, not the cell's position on this page.
+     */
+    public interface OnProfessionClickListener {
+        void onProfessionClick(Profession profession, int position);
     }
 }
